An FAQ answer shown as HTML behaves like a tappable element even when it contains no link. The answer text then takes focus and touches, and a screen reader can present it as something to activate, although activating it does nothing. This misleads people who rely on accessibility services or keyboard navigation.

An HTML answer without links should behave as ordinary static text. An HTML answer with at least one link must keep its styling and its tappable links exactly as today, and answers shown as plain text must not change.

When the view model says the answer should be parsed as HTML, the present code gives the body a LinkMovementMethod and only then passes the formatted answer to styleLinksFromHtml. The movement method is therefore chosen before anyone knows what the answer contains. The only question asked is whether the answer is HTML, and that is not the same as whether it has a link. An answer may use HTML just for bold text or line breaks.

This matters because setting a movement method on a TextView is not neutral. The platform responds to a non-null movement method by making the view focusable, clickable and long clickable. For an answer with a link that is the price of making the link work. For an answer without one, the body becomes a focus stop and a touch target with nothing behind it, and accessibility services can offer an activation that has no effect.

Take an HTML answer that is the word "Dial" in bold followed by a short instruction. Today the body receives LinkMovementMethod.getInstance() and ends up clickable and focusable, though the text carries only a style span. With the new order, the text is styled first, the search for clickable spans comes back empty, and the movement method is never assigned, so the body keeps whatever focus and click settings it already had. Now take an answer with an anchor around the word "terms". Once parsed, that anchor is probably a URLSpan or another clickable span, the search finds one entry, and the body gets the same movement method as it does today.

I look for ClickableSpan in the resulting text because that is the type LinkMovementMethod itself acts on, and URLSpan is a subclass of it. The test and the behaviour it guards then agree. Searching the raw answer for an anchor tag would be a weaker choice: it would duplicate HTML parsing in the fragment, trip over letter case and attributes, and could disagree with what the styling step really produces. Changing shouldParseAsHtml is no better, since it picks between two renderings, and an answer with bold text but no link still needs the HTML one.

The order has to flip, because the spans exist only after the text is set. That is safe for answers with links: when a movement method is assigned to a TextView whose text is not yet spannable, the platform sets the text again as spannable, and the spans survive. The check also reads the text as Spanned rather than Spannable, because a TextView without a movement method can hold its styled text in the read-only form. Asking for Spannable there would miss real links.

One assumption deserves a check. I rely on styleLinksFromHtml setting the text before it returns, and on it not installing a movement method of its own. Its name and the way it is called make that probable, but it lives elsewhere. If it posted the text later, the search would run too early and links would stop responding, so this is worth confirming before anything else.

For an answer without links I leave the movement method alone instead of assigning null. Assigning null would also, if the body already had a movement method, make the platform reset the focus and click settings, which could override something the layout asks for. The plain text branch keeps its own assignment and its behaviour with a null context. The opening comment promises tappable links for every HTML answer, so it needs to say that touch handling depends on a link being present. The factory keeps its signature and its argument, so the code that opens this screen with newInstance(faq) is unaffected.

A test should pin down three cases with the view model choosing HTML or plain text as needed. An HTML answer with only bold text should leave the body without a LinkMovementMethod and not clickable, provided the layout does not say otherwise. An HTML answer with one anchor should have the movement method and at least one ClickableSpan in the body text. A plain answer should show the formatted text as before. The second case matters most, since it would also expose a wrong assumption about when the styled text arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows one FAQ entry that arrives as a Parcelable argument, with a fixed title, the question as
  * subtitle and the answer formatted by the view model. The view model decides whether the answer
- * is shown as styled HTML with tappable links or as plain text.
+ * is shown as styled HTML or as plain text. A styled answer reacts to touch only when it really
+ * holds a link, so an answer without links stays static text for touch and screen readers.
  */
 package com.obsarix.faqs.ui
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.obsarix.commons.getStringRes
 import com.obsarix.faqs.data.Faq
@@ -32,6 +35,14 @@
         fun newInstance(faqDetails: Faq) = FaqsDetailsFragment().setArguments {
             it.putParcelable(PARAM_FAQ_DETAILS, faqDetails)
         }
+
+        /**
+         * Tells whether the text holds at least one span that LinkMovementMethod can act on. That
+         * is any ClickableSpan, including URLSpan; spans that only change the style do not count.
+         */
+        private fun hasTappableLinks(text: CharSequence?): Boolean =
+            text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     private val viewModel: FaqsViewModel by viewModel()
@@ -57,13 +68,23 @@
         binding.subtitle.text = getStringRes(faq.question)
 
         if (viewModel.shouldParseAsHtml()) {
-            binding.body.movementMethod =
-                LinkMovementMethod.getInstance() // make the link clickable
-            binding.body.styleLinksFromHtml(viewModel.formatTextDynamically(faq.answer,
-                binding.body.context))
+            showHtmlAnswer()
         } else {
             // If context is null, the body text is set to null.
             binding.body.text = context?.let { viewModel.formatTextDynamically(faq.answer, it) }
         }
     }
+
+    /**
+     * The text is set first, because its links are only known once the HTML is parsed. A movement
+     * method makes the view focusable and clickable, so an answer with nothing to tap gets none.
+     */
+    private fun showHtmlAnswer() {
+        val body = binding.body
+        body.styleLinksFromHtml(viewModel.formatTextDynamically(faq.answer, body.context))
+
+        if (hasTappableLinks(body.text)) {
+            body.movementMethod = LinkMovementMethod.getInstance() // make the link clickable
+        }
+    }
 }
